The home screen's navigation drawer is one long chain of nearly identical branches. Almost twenty of them differ only in which link they open, so adding or moving a menu entry means copying another block.

Worse, every external link is started blindly. This covers the drawer's social, web, email and policy entries, the rate entry and clickable slider images. On a device with no app that can handle one of these links, a tap crashes the home screen.

The drawer should do exactly what it does today for every entry. The one exception: a link that nothing can open should show a short message and leave the app running.

Today the drawer listener in onCreate reads the menu id and walks an if/else chain of roughly two dozen branches. Four of them start activities inside the app: favorites, settings, about and about-dev. Seventeen build an ACTION_VIEW intent from a string resource and call startActivity. Rate builds the same kind of intent from a store URL, share builds a chooser, exit calls finish, and home does nothing. After the chain the listener closes the drawer and returns true.

The link branches are all the same code. The only thing that varies is the R.string id. That is the awkwardness a maintainer hits first: every new channel or link means another three-line block, and a wrong id in one copy is easy to miss.

The second problem is more serious. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app resolves the intent. None of these branches catches it, so the exception escapes the listener and takes the activity down. The email entry, the messaging channels and the social links are all plausible cases where a device has no handler.

The slider click handler in setImageSliderListeners has the same flaw. When the clickable flag at the tapped position is true, it builds the same ACTION_VIEW intent from primarySliderActionUrl and starts it unguarded. The URL there comes from Firebase data, so it may be something no app can open.

My plan has three parts. First, describe the drawer as data: one map from menu id to the activity class it opens, and one map from menu id to the string resource holding its link. Second, route every external view intent through a single openLink method. openLink catches ActivityNotFoundException, logs it with the same "MainActivity" tag the JSON loaders already use, and shows a short Toast, in the style of the existing "No Internet Connection" message. Third, the listener itself shrinks to three steps: hand the id to a dispatch method, close the drawer, and return true.

I keep the few special cases as explicit branches in handleDrawerItem rather than forcing them into the tables. Home stays a no-op, share builds its chooser, rate opens the store URL through openLink, and exit calls finish. These cases differ in shape, and a uniform action interface for four odd entries would be heavier than the branches.

Share does not need the guard. Intent.createChooser always resolves to the system chooser, so its startActivity call stays as it is. The share body is still share_text followed directly by the store listing URL, with no separator. The URL string now comes from a small getStoreUrl helper, so share and rate cannot drift apart; it is the same literal the file already uses.

I considered keeping the if/else chain and wrapping each startActivity in its own try/catch. That would nearly double the duplicated code, which is the opposite of what the drawer needs.

I also considered resolveActivity before starting. On newer platform versions package visibility rules make that check unreliable without manifest queries. Catching the exception is the dependable signal, and it matches how the rest of the file reacts to failures: log, then carry on.

Building the tables: I fill both maps in buildDrawerActions, called from onCreate just before the listener is attached, so they are complete before any item can be selected. The maps are instance fields created with the activity. buildDrawerActions clears them before filling, so a second call could not leave stale entries. R.id and R.string values are plain ints here, so boxing them as map keys and values is harmless.

Order of lookup in handleDrawerItem: home is checked first, then the screen table, then the link table, then share, rate and exit. An unknown id falls through every branch and does nothing, exactly as before. The listener still closes the drawer afterwards and still returns true, even for home or an unknown id. Exit still calls finish before the drawer is told to close, because the closeDrawer call stays after the dispatch.

Examples. Selecting action_favorites looks up FavoriteActivity in the screen table and starts it, the same as today. Selecting action_email today builds an ACTION_VIEW intent for the email_url resource; with no handler, ActivityNotFoundException escapes and the activity dies. Afterwards the same selection logs the failure, shows "No app found to open this link", closes the drawer and leaves the home screen in place.

For the slider, a tap at position 1 where primarySliderClickable holds true and the url at index 1 has no handler crashes today. Afterwards it shows the same Toast. When the flag is false, nothing happens, as before. The connectivity check and the "No Internet Connection" Toast are untouched. The parallel-list indexing is unchanged; only the final launch goes through openLink.

Other places to update: the file header lists what drawer items do, so it gains a clause about links that cannot be opened. The inline comments that described the link-branch pattern move into the doc comments of the new methods. I also need imports for ActivityNotFoundException, HashMap and Map. Public behaviour callers rely on stays the same: onBackPressed, onRequestPermissionsResult and the create/destroy lifecycle are unaffected, so the existing Robolectric setup and destroy paths keep working.

A test should pin down three things. First, a link entry with no resolvable handler no longer throws: under Robolectric, an unresolved implicit intent can be made to fail, and the test should find a Toast with the new text and the activity not finishing. Second, every former link id still produces an ACTION_VIEW intent with the same string resource as its data. Third, the screen entries still start their activity classes. Share should still produce a chooser whose EXTRA_TEXT ends with the package name, and exit should still finish the activity.

@@ -2,13 +2,15 @@
  * Builds the app's home screen. It fills a one-column content list and a two-column category grid
  * from two bundled JSON assets, and an image slider that shows cached slides first and is then
  * refilled live from a Firebase node. Toolbar buttons open search, notifications and a navigation
- * drawer whose menu items start activities, links, sharing or exit. The slider's Firebase listener
+ * drawer whose menu items start activities, links, sharing or exit; a link that no installed app
+ * can open shows a short message instead of failing. The slider's Firebase listener
  * and its click handler share four parallel lists, one entry per slide at the same index. The
  * badge follows a preference listener, and both listeners registered in onCreate are removed again
  * in onDestroy.
  */
 package com.ElveFen.eNotebook.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,7 +66,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,6 +122,15 @@
      * same child path to stop updates.
      */
     private ValueEventListener sliderListener;
+    /**
+     * Drawer items that open another screen of this app, keyed by menu id.
+     */
+    private final Map<Integer, Class<?>> drawerScreens = new HashMap<>();
+    /**
+     * Drawer items that open an external link, keyed by menu id; each value is the string
+     * resource holding the link.
+     */
+    private final Map<Integer, Integer> drawerLinks = new HashMap<>();
 
     /**
      * Wiring order matters here: notificationHelper and notificationCount must exist before the
@@ -376,102 +389,12 @@
         // Mark home as the selected menu item
         navigationView.setCheckedItem(R.id.action_home);
         // NavigationView Action Item Selection
+        // Fill the menu id tables before any item can be selected
+        buildDrawerActions();
         navigationView.setNavigationItemSelectedListener(item -> {
-            // Each branch handles at most one menu id. Every path then closes the drawer and
-            // returns true, marking the item as handled, even for home or an unknown id.
-            int id = item.getItemId();
-            // Selecting home does nothing but close the drawer, because this screen is already
-            // home.
-            if (id == R.id.action_home) {
-                // Already on the home screen
-            } else if (id == R.id.action_favorites) {
-                Intent intent = new Intent(MainActivity.this, FavoriteActivity.class);
-                startActivity(intent);
-            } else if (id == R.id.action_web) {
-                // Link items share one pattern: a view intent for the URL stored in the matching
-                // string resource, which the system hands to whatever app handles it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.web_url)));
-                startActivity(intent);
-            } else if (id == R.id.action_settings) {
-                Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
-                startActivity(intent);
-            } else if (id == R.id.action_whatsapp) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.whatsapp_url)));
-                startActivity(intent);
-            } else if (id == R.id.action_youtube) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.youtube_url)));
-                startActivity(intent);
-            } else if (id == R.id.action_facebook) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_url)));
-                startActivity(intent);
-            } else if (id == R.id.action_twitter) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_url)));
-                startActivity(intent);
-            } else if (id == R.id.action_instagram) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.instagram_url)));
-                startActivity(intent);
-            } else if (id == R.id.action_telegram) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.telegram_url)));
-                startActivity(intent);
-            } else if (id == R.id.action_linkedin) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.linkedin_url)));
-                startActivity(intent);
-            } else if (id == R.id.action_pinterest) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.pinterest_url)));
-                startActivity(intent);
-            } else if (id == R.id.action_threads) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.threads_url)));
-                startActivity(intent);
-            } else if (id == R.id.action_github) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.github_url)));
-                startActivity(intent);
-            } else if (id == R.id.action_email) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.email_url)));
-                startActivity(intent);
-            } else if (id == R.id.action_google) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_url)));
-                startActivity(intent);
-            } else if (id == R.id.action_whatsapp_channel) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.whatsapp_channel_url)));
-                startActivity(intent);
-            } else if (id == R.id.action_telegram_channel) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.telegram_channel_url)));
-                startActivity(intent);
-            } else if (id == R.id.privacy_policy) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url)));
-                startActivity(intent);
-            } else if (id == R.id.action_share) {
-                // The share text is built as share_text followed by the store listing URL for this
-                // app's own package name.
-                String appPackageName = getPackageName();
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // For example, a package "com.example.app" gives a body ending in
-                // "details?id=com.example.app", appended straight after share_text with no
-                // separator added here.
-                String shareBody = getString(R.string.share_text) + "https://play.google.com/store/apps/details?id=" + appPackageName;
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                // A chooser is always shown, even when the user has a default app for plain text.
-                startActivity(Intent.createChooser(shareIntent, "Share Using"));
-            } else if (id == R.id.action_rate_app) {
-                String appPackageName = getPackageName();
-                // Rating opens the same store listing URL used in the share text.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                startActivity(intent);
-            } else if (id == R.id.action_more_app) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_app_url)));
-                startActivity(intent);
-            } else if (id == R.id.action_about) {
-                Intent intent = new Intent(MainActivity.this, AboutAppActivity.class);
-                startActivity(intent);
-            } else if (id == R.id.action_about_dev) {
-                Intent intent = new Intent(MainActivity.this, AboutDevActivity.class);
-                startActivity(intent);
-            } else if (id == R.id.action_exit) {
-                // Exit finishes this activity only; the drawer is still told to close after this
-                // branch.
-                finish();
-            }
+            // Every path closes the drawer and returns true, marking the item as handled, even
+            // for home or an unknown id.
+            handleDrawerItem(item.getItemId());
             drawerLayout.closeDrawer(GravityCompat.START);
             return true;
         });
@@ -568,9 +491,8 @@
                     // does nothing; if true, the url at index 1 opens.
                     boolean isClickable = primarySliderClickable.get(position);
                     if (isClickable) {
-                        // Opens the slide's url in whatever app handles view intents.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(primarySliderActionUrl.get(position)));
-                        startActivity(intent);
+                        // Opens the slide's url, or shows a message if no app can open it.
+                        openLink(primarySliderActionUrl.get(position));
                     }
                 } else {
                     // Show a message if there is no internet connection
@@ -583,6 +505,87 @@
             public void doubleClick(int position) {
             }
         });
+    }
+
+    /**
+     * Fills the drawer tables: items that open another screen of this app, and items that open
+     * the link stored in a string resource. Home, share, rate and exit are handled separately.
+     */
+    private void buildDrawerActions() {
+        drawerScreens.clear();
+        drawerScreens.put(R.id.action_favorites, FavoriteActivity.class);
+        drawerScreens.put(R.id.action_settings, SettingsActivity.class);
+        drawerScreens.put(R.id.action_about, AboutAppActivity.class);
+        drawerScreens.put(R.id.action_about_dev, AboutDevActivity.class);
+
+        drawerLinks.clear();
+        drawerLinks.put(R.id.action_web, R.string.web_url);
+        drawerLinks.put(R.id.action_whatsapp, R.string.whatsapp_url);
+        drawerLinks.put(R.id.action_youtube, R.string.youtube_url);
+        drawerLinks.put(R.id.action_facebook, R.string.facebook_url);
+        drawerLinks.put(R.id.action_twitter, R.string.twitter_url);
+        drawerLinks.put(R.id.action_instagram, R.string.instagram_url);
+        drawerLinks.put(R.id.action_telegram, R.string.telegram_url);
+        drawerLinks.put(R.id.action_linkedin, R.string.linkedin_url);
+        drawerLinks.put(R.id.action_pinterest, R.string.pinterest_url);
+        drawerLinks.put(R.id.action_threads, R.string.threads_url);
+        drawerLinks.put(R.id.action_github, R.string.github_url);
+        drawerLinks.put(R.id.action_email, R.string.email_url);
+        drawerLinks.put(R.id.action_google, R.string.google_url);
+        drawerLinks.put(R.id.action_whatsapp_channel, R.string.whatsapp_channel_url);
+        drawerLinks.put(R.id.action_telegram_channel, R.string.telegram_channel_url);
+        drawerLinks.put(R.id.privacy_policy, R.string.privacy_policy_url);
+        drawerLinks.put(R.id.action_more_app, R.string.more_app_url);
+    }
+
+    /**
+     * Runs the action for one drawer menu id. Unknown ids do nothing.
+     */
+    private void handleDrawerItem(int id) {
+        Class<?> screen = drawerScreens.get(id);
+        Integer link = drawerLinks.get(id);
+        if (id == R.id.action_home) {
+            // Already on the home screen
+        } else if (screen != null) {
+            startActivity(new Intent(MainActivity.this, screen));
+        } else if (link != null) {
+            openLink(getString(link));
+        } else if (id == R.id.action_share) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            // share_text followed straight by the store listing URL, with no separator added here.
+            String shareBody = getString(R.string.share_text) + getStoreUrl();
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            // A chooser is always shown, even when the user has a default app for plain text.
+            startActivity(Intent.createChooser(shareIntent, "Share Using"));
+        } else if (id == R.id.action_rate_app) {
+            // Rating opens the same store listing URL used in the share text.
+            openLink(getStoreUrl());
+        } else if (id == R.id.action_exit) {
+            // Exit finishes this activity only; the caller still closes the drawer afterwards.
+            finish();
+        }
+    }
+
+    /**
+     * Store listing URL for this app's own package name.
+     */
+    private String getStoreUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Opens the url in whatever app handles view intents. If no app can, the failure is logged
+     * and a short message is shown instead of letting the activity crash.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("MainActivity", "No app can open " + url, ex);
+            Toast.makeText(MainActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
